The split-claiming step of the bucket distribution is hard to follow. One method mixes the scan for the next split a bucket may claim with the assignment of that split. It keeps loop variables alive past the loop and needs a separate found flag to tell a real match from leftovers of the last scan. The "find the first entry equal to this key" logic also exists twice, once in that scan and once in the routine that moves the chosen host to the front. I want this simplified so each piece is stated once, with exactly the same reordering results.

Today processBucket does two different jobs in one body. First it walks down from the bucket's lastSplitIdx to its firstSplitIdx looking for an unassigned split whose key list contains the bucket's key. Then, if it found one, it marks the split assigned, moves the key to the front, adjusts weights and records the split in the bucket. If it found none, it retires the bucket.

The awkward part is how the two jobs talk to each other. The loop writes into the method-level variable si on every pass, and into hosts on every pass over an unassigned split. After the loop, those variables hold whatever the last examined split left behind, whether it matched or not. That is why a separate foundSplitToAssign flag exists. Without it, the assignment branch could not tell a real match from a split that was merely the last one looked at. There is also a hostListed flag that is reset on every pass over an unassigned split and only feeds the branch that records the match and breaks. Reading the method, one has to track four mutable locals to see that the assignment really applies to the split that matched.

The second weakness is duplication. Inside the scan, a for-each loop over the split's key list compares each entry with the bucket key using host1.equals(host). reorderHostNames does the same search again with hosts.get(i).equals(host), only to learn the position before swapping. The same question, "where is the first entry equal to this key", is answered twice with two hand-written loops. Likewise, the choice between getStorageIDs and getHosts depends on usedStorageIDs. It is written out as an if/else inside the scan, and processBucket then relies on the hosts variable that the if/else happened to leave set.

I want the scan to become its own method, findSplitToClaim. It takes the bucket and returns the split to claim, or null when none is left. It lowers lastSplitIdx to the found index exactly as now. With a return value, the flag and the outer si and hosts locals disappear. processBucket then reads as: guard, find, then claim or retire. The loop index is declared in the for header, and the split variable lives only inside the loop body.

Two small static helpers carry the shared logic. getBucketKeys returns a split's storage IDs when it used them and its host names otherwise; this is the kind of key the bucket was built from. indexOfKey returns the position of the first entry equal to a key, or -1. The scan asks whether indexOfKey is at least zero. reorderHostNames asks for the position and swaps it with position 0 through Collections.swap, which is already available since Collections is imported. In processBucket, the claim branch fetches the key list once through getBucketKeys. It is the same list object the scan matched against, because getBucketKeys hands back what getStorageIDs or getHosts returns, not a copy.

I considered moving the claim half into its own method as well. That would mean re-indenting the whole weight-compensation block with its comments. It would shift a lot of code without making anything clearer, because that block is already straight-line code once the scan is gone. Keeping it inside processBucket also keeps the existing comments true: in other parts of the class they say processBucket takes weight back from losing buckets, builds each bucket's list in rising index order, and moves the assigned disk's ID to the front. All of that still happens there.

I also considered replacing the matching with ArrayList.contains and indexOf. Those use a null-safe equals, so a null entry in a key list would be skipped silently. Today host1.equals(host) and hosts.get(i).equals(host) would both throw. Null storage IDs are replaced by host names during initForReorder, so nulls probably never reach this point. Still, I do not want the refactor to quietly change what happens if one does. indexOfKey therefore keeps calling equals on the list entry, which preserves today's behaviour in both call sites.

The bounds check in the scan stays as it is. An index below zero or at or above the list size still throws an IOException with the text "bad split idx " followed by the index. The loop condition, i greater than or equal to firstSplitIdx, is unchanged, and so is the order of the checks. The range check comes first, then the assigned check, then key matching. Combining the assigned test and the key test into one condition does not change which splits are examined. Key lists are still only fetched for unassigned splits, because the && short-circuits.

A worked example helps check equivalence. Take a bucket keyed "b" with firstSplitIdx 2 and lastSplitIdx 5. Split 5 is assigned, split 4 has hosts [a, c] and split 3 has hosts [a, b, c]. Under the current code, the loop skips 5, finds no "b" at 4, finds "b" at 3, and sets lastSplitIdx to 3. It leaves si on split 3 and hosts on [a, b, c], and sets the flag. reorderHostNames then swaps positions 0 and 1, giving [b, a, c]. Under the new code, findSplitToClaim skips 5, gets -1 from indexOfKey at 4, gets 1 at 3, sets lastSplitIdx to 3 and returns split 3. processBucket fetches [a, b, c] through getBucketKeys, and reorderHostNames sees index 1 and swaps to [b, a, c]. If split 3 also lacked "b", the old code would leave the flag false, and the new code would return null. Either way the bucket is counted in numHbExhausted and marked exhausted.

reorderHostNames keeps its documented contract. For [a, b, c] with key c, indexOfKey gives 2, and swapping 0 and 2 gives [c, b, a], exactly what its comment describes. When the key is absent the index is -1, and when it is already first the index is 0. In both cases the i > 0 test skips the swap and the list is untouched. When a key appears twice, indexOfKey returns the first occurrence, as the old break after the first match did.

One comment elsewhere becomes inaccurate. In initForReorder, the note next to setFirstSplitIdx says processBucket scans only the index range between the first and last split listing the key. That scan now lives in findSplitToClaim, so the comment should name it. The explanatory comment about why the scan can resume from lastSplitIdx moves with the loop into findSplitToClaim. The comment about matching storage IDs or host names sits with the combined condition. processBucket's own javadoc remains correct, since it still claims one split and reports whether every bucket is exhausted.

Nothing outside the class observes any of this. The new helpers are private, the constructor and the overridden methods keep their signatures, and the only outside use constructs the object with a configuration, the cluster hosts and the split list. The order of the final split list, the host lists left on each split, the bucket weights and the exhaustion counting are all computed from the same comparisons in the same order as before.

A test for this should pin the observable result rather than the structure. Build a small split list in which some splits share hosts and one split lists a host twice. Include one case that uses storage IDs and one that falls back to host names. Run semAnalysis and optimizeSplits, then assert the exact order of the returned splits, the first host of each split's list, and the distinct host count. Those values should match what the current implementation gives for the same inputs. A direct check of reorderHostNames on [a, b, c] with keys a, c and an absent key would also cover the swap and no-swap paths.

@@ -311,7 +311,7 @@
             LOG.debug("created disk bin "+hb.toString()+" from host "+host +" split "+ xcatSplit.getLabel()+": "+xcatSplit.getSplit().toString());
           }
           // Splits are visited in index order, so the first index set is the lowest and the last
-          // the highest that lists this key; processBucket scans only that range.
+          // the highest that lists this key; findSplitToClaim scans only that range.
           hb.setFirstSplitIdx(i);
           hbMap.put(diskId, hb);
           hbVec.addFirst(hb);
@@ -506,55 +506,17 @@
    * Tries to claim one split for hb; returns true once every bucket is exhausted.
    */
   private boolean processBucket(HostBucket hb) throws IOException {
-    boolean hostListed = false;
     String host = hb.getHost();
-    XCatSplitInfo si = null;
-    ArrayList<String> hosts = null;
     long adjustedLength;
     // findLowestWeightBucket never picks an exhausted bucket, so this branch is only a guard.
     if (hb.isExhausted()) {
       return numHbExhausted == hostCount; // all buckets are exhausted?
     }
-    int lcount = xcatSplitInfo.size();
-    int i = hb.getLastSplitIdx();
-    boolean foundSplitToAssign = false;
-    // Scans down from lastSplitIdx, which is lowered to each found split, so later calls resume
-    // there: splits above are either assigned or do not list this key, and assignment only
-    // reorders a split's list without changing its members.
-    for(;i>=hb.getFirstSplitIdx(); i--) {
-      if (i<0 || i>= lcount) {
-        throw new IOException("bad split idx "+i);
-      }
-
-      si = xcatSplitInfo.get(i);
-      if (si.isAssigned()) {
-        continue;
-      }
-      
-      // Match against the kind of key the bucket was built from: storage IDs or host names.
-      if (si.usedStorageIDs()) {
-        hosts = si.getStorageIDs();
-      }else {
-        hosts = si.getHosts();
-      }
-     
-      hostListed = false;
-      for (String host1: hosts) {
-        if (host1.equals(host)) {
-          hostListed = true;
-          break;
-        }
-      }
-    
-      if (hostListed) {
-        hb.setLastSplitIdx(i);
-        foundSplitToAssign = true;
-        break;
-      }
-      
-    }
-
-    if (foundSplitToAssign) {
+    XCatSplitInfo si = findSplitToClaim(hb);
+
+    if (null != si) {
+      // The same key list the split was matched on, so reordering it moves this bucket's key.
+      ArrayList<String> hosts = getBucketKeys(si);
       si.setAssigned(true);
 
       // put the affinity 
@@ -622,6 +584,31 @@
 
   
   
+  /**
+   * Returns the next unassigned split that lists hb's key and lowers hb's lastSplitIdx to it, or
+   * null when hb has nothing left to claim.
+   */
+  private XCatSplitInfo findSplitToClaim(HostBucket hb) throws IOException {
+    final String host = hb.getHost();
+    final int lcount = xcatSplitInfo.size();
+    // Scans down from lastSplitIdx, which is lowered to each found split, so later calls resume
+    // there: splits above are either assigned or do not list this key, and assignment only
+    // reorders a split's list without changing its members.
+    for (int i = hb.getLastSplitIdx(); i >= hb.getFirstSplitIdx(); i--) {
+      if (i<0 || i>= lcount) {
+        throw new IOException("bad split idx "+i);
+      }
+
+      XCatSplitInfo si = xcatSplitInfo.get(i);
+      // Match against the kind of key the bucket was built from: storage IDs or host names.
+      if (!si.isAssigned() && indexOfKey(getBucketKeys(si), host) >= 0) {
+        hb.setLastSplitIdx(i);
+        return si;
+      }
+    }
+    return null;
+  }
+
   /**
    * Collects the hand-out result in a list sized for numSplits; the caller checks the final size.
    */
@@ -902,17 +889,29 @@
    * b, c] with c becomes [c, b, a]. Nothing changes if host is absent or already first.
    */
   private static void reorderHostNames(ArrayList<String> hosts, String host) {
-    String tmp;
-    for (int i=0; i< hosts.size(); ++i) {
-      if (hosts.get(i).equals(host)) {
-        if (i>0) { // swap!
-          tmp = hosts.get(0);
-          hosts.set(0, hosts.get(i));
-          hosts.set(i,tmp);
-        }
-        break;
-      }
-    }
+    int i = indexOfKey(hosts, host);
+    if (i > 0) { // swap!
+      Collections.swap(hosts, 0, i);
+    }
+  }
+
+  /**
+   * The keys a split was bucketed by: its storage IDs when it used them, otherwise its host names.
+   */
+  private static ArrayList<String> getBucketKeys(XCatSplitInfo si) {
+    return si.usedStorageIDs() ? si.getStorageIDs() : si.getHosts();
+  }
+
+  /**
+   * Position of the first entry equal to key, or -1 if there is none.
+   */
+  private static int indexOfKey(ArrayList<String> keys, String key) {
+    for (int i=0; i< keys.size(); ++i) {
+      if (keys.get(i).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
